The crypto helper only handles two cases: no stored key, or a usable one. If the stored key text is not valid Base64, is empty, or decodes to a length AES does not accept, the app can never encrypt or decrypt again. Either the key stays unset, or a broken key is loaded and every encrypt call fails and logs an error. The stored value never heals across restarts. When the stored key cannot be used, a fresh key should be made, stored in its place and used. Valid stored keys must keep loading unchanged.

Today `init` reads the text under "key" from the "vcode_security" preferences. When that text is null, it generates a 256-bit AES key, stores it as Base64 with `apply()` and assigns it to `sKey`. Otherwise it assigns `new SecretKeySpec(Base64.decode(keyText, Base64.NO_WRAP), "AES")`. All of this sits in one try block whose catch logs "init key error". The null check is the only branch point, so a stored value that exists but is unusable is treated as usable.

There are three ways that goes wrong. First, if the text is not Base64, `Base64.decode` throws. The catch logs it and `sKey` stays null. Second, if the text is empty, decoding yields zero bytes and `SecretKeySpec` rejects the empty array, which ends the same way. Third, if the text decodes to a length AES does not take, say 3 bytes, `SecretKeySpec` accepts it happily and `sKey` is set. From then on every `encryptData` call reaches `cipher.init`, fails with an invalid-key exception, logs "encryptData error" and returns null. Every `decryptData` call logs a warning and returns null.

None of these states ever repairs itself. The bad text stays in the preferences and `init` reads it again on every start. Config parameter names go through `encryptData` and back through `decryptData`, so one bad stored value quietly disables that path for good.

What I want is for `init` to tell a usable stored key from an unusable one. A usable key loads exactly as now. An unusable key gets replaced by a fresh one that is stored under the same name in the same Base64 form. Anything encrypted under the old value was already unreadable, because there was no working key to read it with. Replacing the key therefore loses nothing that was reachable, and the stored format stays the same.

To do this I split `init` into two helpers: one that parses stored text into a key, and one that generates and stores a new key. `init` becomes a short decision. It parses when there is text, logs a warning when parsing gives nothing, and creates a key when there is still none. The parser catches only the decode failure and returns null. It then checks that the decoded length is 16, 24 or 32 bytes, the only sizes AES accepts. I keep 16 and 24 even though this class only ever generates 32, so a valid shorter key kept under "key" is not thrown away. The generator helper keeps the old body, including the "init key error" log, and returns null on failure. `init` only assigns `sKey` when it holds a key, so a failed generation leaves `sKey` as it was, just as the old catch did.

I considered keeping one try block and regenerating inside the catch. That would still miss the wrong-length case, because nothing throws there until the first encryption. I also considered probing the key with a test encryption. That would catch the same lengths the cipher itself rejects, but a length check says the same thing more plainly and without a cipher round trip at start-up. I also keep `apply()` as it is. Changing how or when the write lands is a separate question from whether the stored value is usable.

The 256 passed to `KeyGenerator.init` becomes a named constant next to `IV_LENGTH` and `TAG_BITS`, since it now sits in a helper away from the length check it pairs with. The class comment and the `init` comment both describe when a key is made, so both need a clause for the replacement case. Otherwise they would say a key is made "once" and only "the first time", which would no longer be true.

Take stored text that decodes to 3 bytes. Today `sKey` becomes a 3-byte spec, and `encryptData("name")` logs an error and returns null on every call. With the new `init`, the parser rejects length 3 and logs "kept key has bad length 3". A 32-byte key is generated and stored over the bad text, and `encryptData("name")` returns Base64 of a 12-byte IV plus 4 cipher bytes plus the 16-byte tag, 32 bytes in all. That comes to 44 characters. For the empty string, today decode gives zero bytes, `SecretKeySpec` throws, "init key error" is logged and `sKey` stays null. Under the new code the length check rejects 0 and a new key is made the same way.

Callers see no change for healthy state. A missing key still leads to generation, and a stored 32-byte key still loads without a write. `encryptData` and `decryptData` are untouched and still return null when `sKey` is null. The only visible difference is that an unusable stored value now gets overwritten and encryption starts working. In that case "init key error" is no longer logged; a warning naming the reason takes its place.

A test should seed the preferences with a non-Base64 string, with an empty string, and with Base64 of 3 bytes. In each case it should check that after `init` the stored text decodes to 32 bytes and that `decryptData(encryptData(x))` returns x. It should also seed Base64 of a valid 16-byte key and check that the stored text is left exactly as it was and that round trips work under that key. Finally, a run with no stored value should still produce and store a 32-byte key.

@@ -21,7 +21,8 @@
  * this app. The key is made once and kept, Base64 text, in the SharedPreferences file
  * "vcode_security" under "key". The encrypted text is Base64 (no wrap) of a random 12-byte IV
  * followed by the cipher text and its 16-byte tag; anyone holding the app's key (in the same
- * process: this class) can make or read it.
+ * process: this class) can make or read it. When the kept key cannot be read or has a length AES
+ * does not take, a new key is made and kept in its place.
  */
 public final class SecUtils {
     private static final String TAG = RuleUtil.genTag(SecUtils.class);
@@ -30,6 +31,7 @@
     private static final String TRANSFORMATION = "AES/GCM/NoPadding";
     private static final int IV_LENGTH = 12;
     private static final int TAG_BITS = 128;
+    private static final int KEY_BITS = 256;
 
     private static volatile SecretKey sKey;
 
@@ -37,23 +39,24 @@
     }
 
     /**
-     * Loads the app's key, making and keeping a new one the first time.
+     * Loads the app's key, making and keeping a new one the first time or when the kept key
+     * cannot be used.
      */
     public static synchronized void init(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         String keyText = prefs.getString(KEY_NAME, null);
-        try {
-            if (keyText == null) {
-                KeyGenerator generator = KeyGenerator.getInstance("AES");
-                generator.init(256);
-                SecretKey key = generator.generateKey();
-                prefs.edit().putString(KEY_NAME, Base64.encodeToString(key.getEncoded(), Base64.NO_WRAP)).apply();
-                sKey = key;
-            } else {
-                sKey = new SecretKeySpec(Base64.decode(keyText, Base64.NO_WRAP), "AES");
+        SecretKey key = null;
+        if (keyText != null) {
+            key = parseKey(keyText);
+            if (key == null) {
+                LogUtil.w(TAG, "kept key is unusable, making a new one");
             }
-        } catch (Exception e) {
-            LogUtil.e(TAG, "init key error", e);
+        }
+        if (key == null) {
+            key = createKey(prefs);
+        }
+        if (key != null) {
+            sKey = key;
         }
     }
 
@@ -98,4 +101,39 @@
             return null;
         }
     }
+
+    /**
+     * Returns the key held in the kept text, or null when the text is not Base64 or does not
+     * hold a key of a length AES takes.
+     */
+    private static SecretKey parseKey(String keyText) {
+        byte[] raw;
+        try {
+            raw = Base64.decode(keyText, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            LogUtil.w(TAG, "kept key is not Base64 " + e);
+            return null;
+        }
+        if (raw.length != 16 && raw.length != 24 && raw.length != 32) {
+            LogUtil.w(TAG, "kept key has bad length " + raw.length);
+            return null;
+        }
+        return new SecretKeySpec(raw, "AES");
+    }
+
+    /**
+     * Makes a new key and keeps it in the given preferences, or returns null when that fails.
+     */
+    private static SecretKey createKey(SharedPreferences prefs) {
+        try {
+            KeyGenerator generator = KeyGenerator.getInstance("AES");
+            generator.init(KEY_BITS);
+            SecretKey key = generator.generateKey();
+            prefs.edit().putString(KEY_NAME, Base64.encodeToString(key.getEncoded(), Base64.NO_WRAP)).apply();
+            return key;
+        } catch (Exception e) {
+            LogUtil.e(TAG, "init key error", e);
+            return null;
+        }
+    }
 }
